Actions in the waiting queue can land on the wrong entry when the queue changes while they are pending. Confirming a deletion, starting a download after the channel check, and handling a failed download all go by the row number at tap time. They should apply to the entry the user chose, wherever it now sits, and a deletion or pending download start should do nothing if that entry has left the queue. A finished download should also reach its row after a refresh. Dragging across several rows at once should leave the stored order matching the rows on screen.

The queue lives in `list`, and every adapter callback hands over a row position that indexes into it. That is fine for the instant of the tap. The trouble starts in the actions that finish later, because they keep the integer and read `list[position]` again when they finally run. By then the list may have been dragged into a new order, shortened by a deletion, or rebuilt by `updateData`, and the same number names a different entry or none at all.

Deletion shows it most plainly. `onDeleteAlbumClick` opens a `DeleteItemDialog`, and the confirm lambda reads `list[position]` for every step: the two id removals, `deleteAudioInfoData` and `removeAt`. Suppose the queue is A, B, C and the user asks to delete B at position 1. If the queue is refreshed to B, C while the dialog is open, confirming deletes C. If it is refreshed to B alone, `list[1]` throws an index error. With the entry held instead of the position, the first case removes B at index 0, and so does the second.

Downloads have two such windows. The first lies between the tap and the callback of `checkChannelItemState`, where the whole start sequence reads `list[position]` afresh. The check is made with one id, and the download could then start for another. The second window is the download itself, because the failure callback removes `mData[position].id` from `mAudioDownloadList`. Take A, B, C again, start B at position 1, then delete A. If `mData` is the same list, which is probable since the adapter is built from `list`, a failure now looks up C. B's id stays in `mAudioDownloadList` although its download has failed.

There is a quieter fault on success. The callback sets `downloadPath` on the object in `downloadInfoMap`, which is the one that was in the list when the download began. `updateData` clears `list` and fills it with new entries, so after a refresh that object is no longer the one behind the row. The path is still saved through `saveAudioDownLoadInfo`, but the row's own entry never learns of it, and `notifyAdapter` redraws from an entry without the path.

Dragging has a related alignment problem. `onMove` exchanges the two entries with `Collections.swap`, then announces `notifyItemMoved`. Those agree only when the rows are neighbours. `notifyItemMoved` means that one row is taken out and put in at the target, with everything between shifting by one. `ItemTouchHelper` can pick a target more than one row away when the drag is fast, so the difference is reachable.

With A, B, C and a move from 0 to 2, the swap produces C, B, A, while the RecyclerView animates to B, C, A. The swapped order is what gets saved, and the refresh in `onEndMove` then makes the rows jump to it. Taking the entry out and inserting it at the target gives B, C, A in the list, in the id list and on screen. For a move from 0 to 1, both approaches give B, A, C, so ordinary slow drags behave as they do today.

For the delayed actions, the fix is to turn the position into an entry straight away, in the listener, and to pass that entry on. When the action runs, it asks where the entry is now. I want that lookup in one small function, `currentIndexOf`, so that deletion, the download start and the download success all follow the same rule.

The lookup tries object identity first and falls back to the id. Identity is the exact answer as long as no refresh has happened, and it stays right even if two rows ever carried the same id. The id is needed after `updateData`, since the objects are new by then. Matching by id alone would be shorter, but it would pick the first of two duplicates where today's code takes the tapped one.

I considered blocking refreshes while a dialog or download is pending. That would keep positions valid, but downloads can run for a long time and the queue would go stale for all of it. Having the callbacks cope with a changed list is simpler and leaves refreshing alone.

When the entry is gone, a confirmed deletion has nothing left to do, so it returns without touching storage or posting `updateWaitingData`. A download whose entry vanished during the channel check does not start. A download that is already running is different: I leave it running if its entry is deleted, and on success it still saves its path from `downloadInfoMap` as now. Only the extra step of updating the row is skipped.

The delete and download bodies grow beyond what is pleasant inside anonymous listeners nested in `updateData`, so I move them into private methods of the presenter. The listeners shrink to a single call. This also lets the removal notify whichever `WaitingForPlayingAdapter` is in `mAdapterList` at that moment. Today the lambda holds the adapter from when the listener was created, and a refresh may already have replaced it. Tapping to play mostly runs in one go, but it reads `list[position]` a second time after playback has started, so I keep the entry there as well.

Some things stay put on purpose. The order is still saved on every drag step, because a refresh in the middle of a drag would otherwise reload an older order. Both lists are still moved by position, so `mWaitingForPlayId` must keep matching `list`, just as the swap required. The presenter's constructor and its public members keep their signatures, so `WaitForPlayingFragment`, which creates the presenter with itself as the view, needs no change.

One limit remains. The progress view and icon passed to the download are the ones from the tapped row, and a RecyclerView may bind them to another entry after a refresh or reorder. Whether the adapter registers a fresh view in `downView` when it binds still has to be checked. I do not want to guess at that here, so this work settles which entry is acted on, not which recycled view shows its progress.

Tests should pin down the moments in between. Open the delete dialog for B, replace the queue contents, confirm, and expect only B to be gone. Do the same with B already absent and expect no change and no event. Hold back the channel check, reorder, release it, and expect the download to carry B's id and URL. Fail a download after a deletion and expect B's id to leave `mAudioDownloadList`. Finish one after `updateData` and expect the new entry to have the path. Finally, move 0 to 2 and 2 to 0 in a queue of three and expect B, C, A and C, A, B in both lists.

@@ -3,9 +3,12 @@
  * stored entries into `list`, wraps them in a single `WaitingForPlayingAdapter` inside the view's
  * `DelegateAdapter`, and wires four actions: tap to play, delete after confirmation, toggle a
  * download and drag to reorder. `onCreateView` attaches the drag helper to the view's RecyclerView
- * before `updateData` builds the adapter whose drag handle calls it. Reorders swap `list` and
- * `mWaitingForPlayId` together and then persist `list`. A started download keeps its entry in
- * `downloadInfoMap` under its id until the success callback saves the file path.
+ * before `updateData` builds the adapter whose drag handle calls it. A reorder moves the dragged
+ * entry in `list` and `mWaitingForPlayId` alike, shifting the entries in between, and then persists
+ * `list`. Work that finishes after the tap (the delete dialog, the channel check, the download
+ * callbacks) holds the chosen entry instead of its position and looks up its row when it runs. A
+ * started download keeps its entry in `downloadInfoMap` under its id until the success callback
+ * saves the file path.
  */
 package cn.com.peldarel.player.fragment.wait
 
@@ -71,7 +74,9 @@
 
         /**
          * Rows are in display order, and the positions handed to every adapter callback index into
-         * this list, so it must stay aligned with the rows on screen.
+         * this list, so it must stay aligned with the rows on screen. A position is only good for
+         * the duration of the callback; anything that runs later must keep the entry and use
+         * currentIndexOf.
          */
         val list = ArrayList<AudioInfoEntry>()
         lateinit var itemTouchHelper: DefaultItemTouchHelper
@@ -97,7 +102,8 @@
         /**
          * Rebuilds `list` inside the callback of getAudioListData, converting each stored record
          * with the "waitForPlaying" tag, then rebuilds the adapter section or shows the empty
-         * layout.
+         * layout. Every entry object is replaced, so entries held across a refresh only match the
+         * new ones by id.
          */
         fun updateData() {
             getAudioListData {
@@ -123,14 +129,15 @@
                             mInstance.mOldAudioInfoEntry = PeldarelApplication.currAudioInfoEntry
                             mInstance.pauseMedia()
                             PeldarelApplication.isWaitingForPlayList = true
-                            PeldarelApplication.currAudioInfoEntry = list[position]
+                            val entry = list[position]
+                            PeldarelApplication.currAudioInfoEntry = entry
                             mInstance.playMedia()
                             v.mAdapter.notifyDataSetChanged()
                             saveAudioHistoryInfo()
                             PeldarelApplication.mInstance.startTimer()
                             // Entries with channelType "1" also move the parent activity's pager
                             // to page 0.
-                            if (list[position].channelType == "1") {
+                            if (entry.channelType == "1") {
                                 v.mFragment.getParentActivity().setCurrentItem(0)
                             }
                         }
@@ -139,67 +146,13 @@
                     // 删除专辑列表
                     waitingForPlayingAdapter.setOnDeleteAlbumListener(object : WaitingForPlayingAdapter.DeleteAlbumListener {
                         override fun onDeleteAlbumClick(position: Int, mData: MutableList<AudioInfoEntry>) {
-                            // Deleting the item that is currently playing is ignored with no
-                            // dialog.
-                            if (mMusicManager!!.isPlaying && list[position].id == PeldarelApplication.currAudioInfoEntry!!.id) {
-                                return
-                            }
-                            // Nothing is removed until the dialog confirms; the id is read from
-                            // list[position] before removeAt shifts the later rows up.
-                            DeleteItemDialog(v.mFragment.getParentActivity(), {
-                                IndexActivity.mAudioList.remove(list[position].id)
-                                mWaitingForPlayId.remove(list[position].id)
-                                deleteAudioInfoData(list[position])
-                                list.removeAt(position)
-                                waitingForPlayingAdapter.notifyItemRemoved(position)
-                                v.mAdapter.notifyDataSetChanged()
-                                // Broadcasts the plain string "updateWaitingData" so that
-                                // subscribers elsewhere can refresh their waiting data.
-                                EventBus.getDefault().post("updateWaitingData")
-                            }).show()
+                            confirmDelete(list[position])
                         }
                     })
                     // 下载专辑列表
                     waitingForPlayingAdapter.setOnDownLoadClickListener(object : WaitingForPlayingAdapter.DownLoadClickListener {
                         override fun onDownLoadClickListener(position: Int, mData: MutableList<AudioInfoEntry>, downloadIV: AppCompatImageView, completedView: CompletedView, isDownloading: Boolean) {
-                            downloadNum++
-                            if (isDownloading) {
-                                cancelDownload(list[position].id)
-                                completedView.setProgress(0)
-                                completedView.visibility = View.GONE
-                                downloadIV.setImageResource(R.mipmap.icon_player_download)
-                            } else {
-                                // The download only starts inside checkChannelItemState's
-                                // callback.
-                                mInstance.checkChannelItemState(list[position].id) {
-                                    // The entry is stored under its id because the success
-                                    // callback receives only the id; downloadingPath then supplies
-                                    // the finished path for that id.
-                                    downloadInfoMap[list[position].id] = list[position]
-                                    downloadIV.setImageResource(R.mipmap.icon_player_downloading)
-                                    // The progress view is registered in downView under the entry
-                                    // id so that the download code can reach it while the download
-                                    // runs.
-                                    downView[list[position].id!!] = completedView
-                                    downView[list[position].id!!]!!.visibility = View.VISIBLE
-                                    val downloadPath: String = getDownloadPath(list[position], v.mFragment.getParentActivity())
-                                    PeldarelApplication.mAudioDownloadList!!.put(list[position].id, downloadPath)
-                                    download(v.mFragment.getParentActivity(), DownLoadData(list[position].resourceUrl!!, downloadPath, list[position].id!!), {
-                                        downloadInfoMap[it]!!.downloadPath = downloadingPath[it]!!
-                                        saveAudioDownLoadInfo(downloadInfoMap[it]!!)
-                                        // Removing the map entry after saving stops a finished
-                                        // download from being saved twice.
-                                        downloadInfoMap.remove(it)
-                                        notifyAdapter()
-                                    }, {
-                                        // The failure callback takes the id back out of
-                                        // mAudioDownloadList, undoing the put made before the
-                                        // download started.
-                                        PeldarelApplication.mAudioDownloadList!!.remove(mData[position].id)
-                                        notifyAdapter()
-                                    })
-                                }
-                            }
+                            toggleDownload(list[position], downloadIV, completedView, isDownloading)
                         }
 
                     })
@@ -233,6 +186,120 @@
             v.mAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Finds the row that holds `entry` now, or -1 when it has left the queue. The id is only
+         * compared when the object itself is gone, which is the case after updateData.
+         */
+        private fun currentIndexOf(entry: AudioInfoEntry): Int {
+            val sameObject = list.indexOfFirst { it === entry }
+            return if (sameObject >= 0) sameObject else list.indexOfFirst { it.id == entry.id }
+        }
+
+        /**
+         * The waiting section currently on screen; any other adapters in the list are skipped.
+         */
+        private fun waitingAdapters() = v.mAdapterList.filterIsInstance<WaitingForPlayingAdapter>()
+
+        /**
+         * Takes one item out and inserts it at `to`, shifting the items in between by one, which is
+         * the same change that notifyItemMoved announces.
+         */
+        private fun <T> moveItem(items: MutableList<T>, from: Int, to: Int) {
+            items.add(to, items.removeAt(from))
+        }
+
+        private fun confirmDelete(entry: AudioInfoEntry) {
+            // Deleting the item that is currently playing is ignored with no dialog.
+            if (mMusicManager!!.isPlaying && entry.id == PeldarelApplication.currAudioInfoEntry!!.id) {
+                return
+            }
+            // Nothing is removed until the dialog confirms.
+            DeleteItemDialog(v.mFragment.getParentActivity(), {
+                removeEntry(entry)
+            }).show()
+        }
+
+        /**
+         * Removes `entry` from the row it occupies now; does nothing if it is already gone.
+         */
+        private fun removeEntry(entry: AudioInfoEntry) {
+            val index = currentIndexOf(entry)
+            if (index < 0) {
+                return
+            }
+            val current = list[index]
+            IndexActivity.mAudioList.remove(current.id)
+            mWaitingForPlayId.remove(current.id)
+            deleteAudioInfoData(current)
+            list.removeAt(index)
+            for (adapter in waitingAdapters()) {
+                adapter.notifyItemRemoved(index)
+            }
+            v.mAdapter.notifyDataSetChanged()
+            // Broadcasts the plain string "updateWaitingData" so that subscribers elsewhere can
+            // refresh their waiting data.
+            EventBus.getDefault().post("updateWaitingData")
+        }
+
+        private fun toggleDownload(entry: AudioInfoEntry, downloadIV: AppCompatImageView, completedView: CompletedView, isDownloading: Boolean) {
+            downloadNum++
+            if (isDownloading) {
+                cancelDownload(entry.id)
+                completedView.setProgress(0)
+                completedView.visibility = View.GONE
+                downloadIV.setImageResource(R.mipmap.icon_player_download)
+            } else {
+                // The download only starts inside checkChannelItemState's callback, and the queue
+                // may have changed by then.
+                mInstance.checkChannelItemState(entry.id) {
+                    startDownload(entry, downloadIV, completedView)
+                }
+            }
+        }
+
+        /**
+         * Starts the download of `entry`, unless it has left the queue since the button press.
+         */
+        private fun startDownload(entry: AudioInfoEntry, downloadIV: AppCompatImageView, completedView: CompletedView) {
+            val index = currentIndexOf(entry)
+            if (index < 0) {
+                return
+            }
+            val current = list[index]
+            val id = current.id!!
+            // The entry is stored under its id because the success callback receives only the id;
+            // downloadingPath then supplies the finished path for that id.
+            downloadInfoMap[id] = current
+            downloadIV.setImageResource(R.mipmap.icon_player_downloading)
+            // The progress view is registered in downView under the entry id so that the download
+            // code can reach it while the download runs.
+            downView[id] = completedView
+            completedView.visibility = View.VISIBLE
+            val downloadPath: String = getDownloadPath(current, v.mFragment.getParentActivity())
+            PeldarelApplication.mAudioDownloadList!!.put(id, downloadPath)
+            download(v.mFragment.getParentActivity(), DownLoadData(current.resourceUrl!!, downloadPath, id), {
+                val startedEntry = downloadInfoMap[it]!!
+                val finishedPath = downloadingPath[it]!!
+                startedEntry.downloadPath = finishedPath
+                saveAudioDownLoadInfo(startedEntry)
+                // A refresh during the download puts a new object behind the row, which needs the
+                // path as well.
+                val row = currentIndexOf(startedEntry)
+                if (row >= 0) {
+                    list[row].downloadPath = finishedPath
+                }
+                // Removing the map entry after saving stops a finished download from being saved
+                // twice.
+                downloadInfoMap.remove(it)
+                notifyAdapter()
+            }, {
+                // The failure callback takes the id back out of mAudioDownloadList, undoing the put
+                // made before the download started.
+                PeldarelApplication.mAudioDownloadList!!.remove(id)
+                notifyAdapter()
+            })
+        }
+
         override fun onClick(v: View?) {
         }
 
@@ -247,19 +314,14 @@
             }
 
             override fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
-                // Each move swaps the entries at the two positions in both `list` and
-                // `mWaitingForPlayId`. For example, dragging row 0 down past row 1 swaps index 0
-                // with index 1 in each, so the id list must already follow the same order as
-                // `list`.
-                java.util.Collections.swap(list, srcPosition, targetPosition)
-                java.util.Collections.swap(mWaitingForPlayId, srcPosition, targetPosition)
+                // A fast drag can report a target several rows away. Moving row 0 to row 2 turns
+                // A, B, C into B, C, A, in both `list` and `mWaitingForPlayId`, so the id list must
+                // already follow the same order as `list`.
+                moveItem(list, srcPosition, targetPosition)
+                moveItem(mWaitingForPlayId, srcPosition, targetPosition)
                 saveAllAudioInfo(list)
-                // Only the waiting section is told about the move; any other adapters in the list
-                // are skipped.
-                for (adapter in v.mAdapterList) {
-                    if (adapter is WaitingForPlayingAdapter) {
-                        adapter.notifyItemMoved(srcPosition, targetPosition)
-                    }
+                for (adapter in waitingAdapters()) {
+                    adapter.notifyItemMoved(srcPosition, targetPosition)
                 }
                 // Returning true accepts the move so that the helper keeps tracking the drag.
                 return true
@@ -278,6 +340,8 @@
         }
         /**
          * Created on first access; keys are nullable ids because entries store them as `String?`.
+         * Each value is the object its download started with, which a refresh may since have
+         * replaced in `list`.
          */
         val downloadInfoMap by lazy { mutableMapOf<String?, AudioInfoEntry>() }
     }
